Spheres built in code are always mono. createSphere produces a single group that both eyes share, and it maps the whole texture onto the sphere. The class already holds separate left and right groups, and parsed meshes use them for stereo, but there is no way to generate a sphere for a stereo frame packed top-bottom or side by side. Callers with such content would have to rebuild the geometry themselves. Generated spheres should be able to take a stereo layout and give each eye its own group, covering only that eye's half of the texture.

Today createSphere builds one vertex array and one texture coordinate array, wraps them in a single SubMesh, and hands that MeshGroup to the one-argument constructor. That constructor passes the same group twice, so leftGroup and rightGroup are the same object and mono is true. The texture coordinates run u from 0 to 1 across the columns and v from 0 at the lowest row edge to 1 at the highest. Each eye therefore samples the entire frame. That is right for mono video and wrong for any frame that packs two eyes into one texture.

The class is already set up for stereo. It has two group fields and a two-group constructor, and the parser builds stereo meshes from file data by passing two MeshGroups. The generator is the only path that cannot express stereo. The gap is in this file's own job, which is building the sphere. A caller cannot fix it from outside without copying the whole latitude-row loop.

The geometry does not depend on the eye. Both eyes look at the same sphere, and only the part of the texture each one reads differs. So I keep the loop exactly as it is and leave the doubled-vertex logic alone. Once the loop has filled texCoords, I derive two remapped copies: one scaled into the left eye's half and one into the right eye's half. A small private helper takes a scale and offset for u and a scale and offset for v, and returns a fresh array with u*uScale+uOffset and v*vScale+vOffset for every pair. The doubled vertices are copied inside the loop before any remapping happens, so each copy stays identical to the vertex it doubles.

The two sides share the vertex array, since positions are the same for both eyes. SubMesh keeps references rather than copies, so the sharing costs no memory. It does mean a caller that writes into one side's public vertices array also changes the other side. That is already true in the mono case, where a single SubMesh serves both sides. The texture arrays are separate per eye, as they must be.

I considered letting callers pass arbitrary texture rectangles per eye. That is more general, but nothing in the program asks for it, and it would make callers know how the coordinate space is laid out. A small closed set of layouts is easier to call correctly: mono, top-bottom and left-right. I expose these as public int constants on the class. That matches the plain int style the file already uses for mode and textureId, and it avoids adding a new type. Values outside the set fail the same Assertions.checkArgument guard that protects the other parameters.

For the orientation I have to choose which half is the left eye's. For top-bottom, the left eye takes the half with the larger v, so v maps to v*0.5+0.5, and the right eye gets v*0.5. For left-right, the left eye takes the half with the smaller u, so u maps to u*0.5, and the right eye gets u*0.5+0.5. The other coordinate stays unscaled in each case. I write this convention into the javadoc so callers whose content is packed the other way round know to swap the eyes.

Compatibility matters because existing callers call createSphere with six arguments and createDefaultSphere with one. Both keep their signatures. The six-argument createSphere now delegates to a new seven-argument overload with the mono layout, and the mono branch builds exactly the SubMesh and SphereMesh it builds today. The same object lands in both sides, so mono stays true and the texture coordinates are the unmapped ones. I also add a two-argument createDefaultSphere that takes a layout and passes the same default geometry through. Putting the layout before textureId keeps textureId last, as in every other factory here. The overloads differ in arity, so no existing call becomes ambiguous.

The parser path does not change. It calls the constructors directly and never goes through createSphere, so what it gets stays the same.

Take the default sphere in top-bottom layout as an example. The first vertex of row 0 has texture coordinates (0, 0). Today both eyes read (0, 0). With the change the left eye reads (0, 0.5) and the right eye reads (0, 0). The last vertex of the last row has (1, 1). Today both eyes read (1, 1). With the change the left eye reads (1, 1) and the right eye reads (1, 0.5). In left-right layout, (0, 0) becomes (0, 0) for the left eye and (0.5, 0) for the right, and (1, 1) becomes (0.5, 1) for the left and (1, 1) for the right. Vertex positions and counts stay the same in every layout: the default still has 5328 vertices per eye.

For a stereo layout the result has leftGroup and rightGroup as distinct MeshGroup objects, so mono is false. That matches the field's documented meaning, which is true only when both sides are the same object. Renderers that already branch on mono for parsed stereo meshes should handle generated ones the same way. I would still want to check that the renderer probably picks the right group per eye rather than always using leftGroup.

Edge cases are mild. The remapping is affine on values already in [0, 1], so each eye's coordinates stay within its half, and the two halves meet exactly at 0.5 without overlapping. A single latitude or a single longitude changes nothing about the remapping. The SubMesh length check still holds, because each remapped array has the same length as the original texCoords. The class comment gains a sentence about the per-eye groups so it stays accurate.

A test should pin down several things. The mono call still returns one shared group with the original coordinates. Each stereo layout returns two distinct groups whose vertices arrays are the same reference. The first and last texture pairs of each eye match the values worked out above. Every u and v for each eye lies inside that eye's half. And a layout value outside the three constants is rejected by createSphere.

@@ -3,13 +3,21 @@
  * stereo or one shared group for mono. createSphere generates the geometry as one submesh made of
  * latitude rows; each row is a run of vertex pairs, and the rows are joined by doubled vertices.
  * MeshGroup holds submeshes, and each SubMesh stores three position floats and two texture floats
- * per vertex.
+ * per vertex. For stereo frames packed top-bottom or side by side, createSphere can instead build
+ * one group per eye that shares the positions and samples only that eye's half of the texture.
  */
 package render.mesh;
 
 import androidx.media3.common.util.Assertions;
 
 final class SphereMesh {
+
+    /** One image covers the whole texture and both eyes share it. */
+    public static final int STEREO_MODE_MONO = 0;
+    /** The left eye uses the half of the texture with v from 0.5 to 1, the right eye the other half. */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /** The left eye uses the half of the texture with u from 0 to 0.5, the right eye the other half. */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
 
     public final MeshGroup leftGroup;
     public final MeshGroup rightGroup;
@@ -36,17 +44,36 @@
     }
 
     /**
+     * The default sphere, with texture coordinates laid out for the given stereo mode.
+     */
+    public static SphereMesh createDefaultSphere(int textureId, int stereoMode) {
+        return createSphere(50.0F, 36, 72, 180.0F, 360.0F, stereoMode, textureId);
+    }
+
+    /**
      * Each row emits a bottom and a top vertex for each of longitudes+1 columns, plus one doubled
      * vertex at the start and one at the end, so vertexCount is (2*(longitudes+1)+2)*latitudes;
      * the default gives 148*36 = 5328.
      */
     public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees,
             float horizontalFovDegrees, int textureId) {
+        return createSphere(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees,
+                STEREO_MODE_MONO, textureId);
+    }
+
+    /**
+     * Builds the same geometry as above. For STEREO_MODE_MONO both sides share one group; for the
+     * stereo modes each eye gets its own group with the same vertices and texture coordinates
+     * scaled into that eye's half of the texture.
+     */
+    public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees,
+            float horizontalFovDegrees, int stereoMode, int textureId) {
         Assertions.checkArgument(radius > 0.0F);
         Assertions.checkArgument(latitudes >= 1);
         Assertions.checkArgument(longitudes >= 1);
         Assertions.checkArgument(verticalFovDegrees > 0.0F && verticalFovDegrees <= 180.0F);
         Assertions.checkArgument(horizontalFovDegrees > 0.0F && horizontalFovDegrees <= 360.0F);
+        Assertions.checkArgument(stereoMode >= STEREO_MODE_MONO && stereoMode <= STEREO_MODE_LEFT_RIGHT);
         float verticalFov = (float)Math.toRadians((double)verticalFovDegrees);
         float horizontalFov = (float)Math.toRadians((double)horizontalFovDegrees);
         float quadHeight = verticalFov / latitudes;
@@ -109,8 +136,40 @@
             }
         }
 
-        SubMesh subMesh = new SubMesh(0, vertices, texCoords, 1);
-        return new SphereMesh(new MeshGroup(subMesh), textureId);
+        if (stereoMode == STEREO_MODE_MONO) {
+            SubMesh subMesh = new SubMesh(0, vertices, texCoords, 1);
+            return new SphereMesh(new MeshGroup(subMesh), textureId);
+        }
+
+        float[] leftTexCoords;
+        float[] rightTexCoords;
+        if (stereoMode == STEREO_MODE_TOP_BOTTOM) {
+            leftTexCoords = mapTexCoords(texCoords, 1.0F, 0.0F, 0.5F, 0.5F);
+            rightTexCoords = mapTexCoords(texCoords, 1.0F, 0.0F, 0.5F, 0.0F);
+        } else {
+            leftTexCoords = mapTexCoords(texCoords, 0.5F, 0.0F, 1.0F, 0.0F);
+            rightTexCoords = mapTexCoords(texCoords, 0.5F, 0.5F, 1.0F, 0.0F);
+        }
+
+        // Both eyes see the same geometry, so the vertex array is shared between the two sides.
+        SubMesh leftSubMesh = new SubMesh(0, vertices, leftTexCoords, 1);
+        SubMesh rightSubMesh = new SubMesh(0, vertices, rightTexCoords, 1);
+        return new SphereMesh(new MeshGroup(leftSubMesh), new MeshGroup(rightSubMesh), textureId);
+    }
+
+    /**
+     * Returns a copy of texCoords with each u mapped to u*uScale+uOffset and each v mapped to
+     * v*vScale+vOffset.
+     */
+    private static float[] mapTexCoords(float[] texCoords, float uScale, float uOffset, float vScale, float vOffset) {
+        float[] mapped = new float[texCoords.length];
+
+        for (int i = 0; i < texCoords.length; i += 2) {
+            mapped[i] = texCoords[i] * uScale + uOffset;
+            mapped[i + 1] = texCoords[i + 1] * vScale + vOffset;
+        }
+
+        return mapped;
     }
 
     public static final class MeshGroup {
